The action sheet greys out a disabled menu item: its label, icon and sub-label all show the disabled state. The row itself still reacts to taps and passes them to the item-click listener. Every screen using the sheet has to check the item again in its own click handler, or the user can trigger an action the sheet presents as unavailable. I want an opt-in setting on the adapter that makes disabled menu rows refuse clicks. Existing screens that leave it off must behave exactly as they do now.

Today `bindMenuItem` uses `isDisable()` only for looks. It calls `setEnabled(!menuItem.isDisable())` on the text, the icon and the description views. It never touches the row view, and it always installs a click listener that forwards `holder.getAdapterPosition()` to `mListener.onItemClick`. A disabled item at position 2 therefore looks inactive, but a tap on it still produces `onItemClick(v, 2)`, the same as an enabled item. The adapter has no way to express "disabled means not clickable", so the check is left to each caller.

The adapter already has one opt-in behaviour flag, `mEnableStableIds`, which is off by default and set through a plain setter. I will add a second flag in the same style. It is off by default so nothing changes for screens that never set it. Callers only call `setData` and the existing methods, so an off-by-default flag keeps them getting exactly what they get today. I am not changing the default meaning of `isDisable()`, because some screens may rely on disabled rows still being tappable, for example to explain why an action is unavailable.

When the flag is on, a row whose item is disabled is blocked in two ways. At bind time the row view gets `setEnabled(false)`, so touch handling stops producing clicks and any state-list background can show the row as inactive. A disabled Android view still accepts a programmatic `performClick`, though, and the item at a position can be replaced through `updateAction` after the row was bound. So the listener also re-reads the item at the current adapter position when it fires. It does this through `getDataAtPosition`, which returns null rather than throwing for an out-of-range position such as the `-1` returned for a detached holder. If that item is a disabled `ZMSimpleMenuItem`, the click is dropped. Otherwise `onItemClick` receives the same view and position as before.

The enabled state has to be written on every bind, in both directions. A recycled menu holder may have been bound to a disabled item before, and leaving it disabled would silently swallow clicks on an enabled item. Writing `setEnabled(true)` when the flag is off or the item is enabled matches a freshly inflated row, so the old path is unchanged. Recording rows come from a different view type and layout, so menu holders and recording holders are never swapped. `bindRecordingItem` is left alone, and its pause and stop buttons keep working as they do.

The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new enabled state without waiting for the caller to reset the data. This is probably the standard RecyclerView adapter method, because the base adapter works with `BaseViewHolder` and `getAdapterPosition`. I also add a getter so a subclass such as the video menu adapter can read the setting. The Javadoc on `bindMenuItem` currently says that a disabled item shows its text, icon and sub-label in the disabled state. With the flag on, that would no longer be the whole story, so I update it to mention the row.

Take a list where position 2 holds a disabled item and position 3 an enabled one. With the flag off, a tap on 2 calls `onItemClick(v, 2)`, a tap on 3 calls `onItemClick(v, 3)`, and both row views stay enabled, exactly as now. With the flag on, row 2 is bound with its view disabled, and a `performClick` on it reaches the listener but returns before calling `onItemClick`. Row 3 behaves as before. Now suppose `updateAction` later replaces the item at position 2 with an enabled one. The rebind re-enables the view, and the click-time lookup sees an enabled item, so the tap goes through.

A few cases need care. A null `mListener` still means nothing happens, as before. A position of `-1` with the flag on yields null from `getDataAtPosition`, so the click is forwarded with `-1`, which matches today's behaviour for that case. The flag is read at click time as well as at bind time, so turning it off takes effect for clicks at once, even before the refresh runs.

Tests should cover several cases. With the flag off, a disabled item's row stays enabled and its click reaches the listener. With the flag on, the same row is disabled and a forced click does not reach the listener. With the flag on, an enabled item still reports its adapter position. A holder reused from a disabled item for an enabled one comes back enabled. Setting the flag to the value it already has triggers no refresh.

@@ -57,6 +57,12 @@
     private boolean mEnableStableIds = false;
 
     /**
+     * Off by default; when on, menu rows whose item is disabled are shown disabled as a whole and
+     * do not report clicks to the listener.
+     */
+    private boolean mBlockDisabledItemClicks = false;
+
+    /**
      * A null item falls back to the menu row type.
      */
     @Override
@@ -92,6 +98,22 @@
     public void setEnableStableIds(boolean isEnable) {
         this.mEnableStableIds = isEnable;
 
+    }
+
+    /**
+     * Chooses whether disabled menu items still report clicks. Bound rows are refreshed when the
+     * setting changes so they pick up the new state. Recording rows are not affected.
+     */
+    public void setBlockDisabledItemClicks(boolean isBlock) {
+        if (this.mBlockDisabledItemClicks == isBlock) {
+            return;
+        }
+        this.mBlockDisabledItemClicks = isBlock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockDisabledItemClicks() {
+        return mBlockDisabledItemClicks;
     }
 
     /**
@@ -136,7 +158,8 @@
      * Each view is looked up by id and skipped if the layout lacks it. A text colour of 0 keeps
      * the current colour. An icon resource of -1 means the drawable from getIcon is used instead;
      * if both are absent, the icon keeps its previous image. A disabled item shows its text, icon
-     * and sub-label in the disabled state.
+     * and sub-label in the disabled state. When disabled clicks are blocked, the whole row of a
+     * disabled item is disabled too and its clicks are not reported.
      */
     private void bindMenuItem(final BaseViewHolder holder, final T menuItem) {
         TextView menuText = holder.itemView.findViewById(R.id.menu_text);
@@ -173,14 +196,27 @@
             }
         }
 
+        // The enabled state is set on every bind because a recycled row may still be disabled from
+        // an earlier item.
+        holder.itemView.setEnabled(!(mBlockDisabledItemClicks && menuItem.isDisable()));
+
         // The position is read from the holder at click time rather than captured during binding,
         // so it stays right after rows above are inserted or removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, holder.getAdapterPosition());
-                }
+                if (mListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (mBlockDisabledItemClicks) {
+                    // The item is looked up again since it may have been replaced after binding.
+                    Object obj = getDataAtPosition(position);
+                    if (obj instanceof ZMSimpleMenuItem && ((ZMSimpleMenuItem) obj).isDisable()) {
+                        return;
+                    }
+                }
+                mListener.onItemClick(v, position);
             }
         });
     }
